Two of the int composition locals here carry a match screen's competition id and match id, even though the getters are named getRetryCount and getTooltipStateFlow. Nothing in this class says so. Each place that sets up a match screen builds the pair of provided values by hand, and the same goes for tests. That makes it easy to swap the two or forget one. The -1 meaning "not provided" is also only an unnamed number. We want one documented way to provide both ids, and a named "no id" value with a check for it. Every existing getter must keep working as it does today.

The class builds seven locals once, through RuntimeInterop.compositionLocalOfDefault, and hands them out through static getters. Two of them, localRetryCount and localTooltipStateFlow, default to -1 through DefaultIntMinusOne and DefaultIntMinusOneThird. The comment above localRetryCount only says that its lambda and the two tooltip int locals' lambdas give -1. localTooltipStateFlow has no comment at all. From the rest of the program I know what these locals really hold. The match route provides the competition id from the "competitionId" argument into getRetryCount(), and it provides the match id, narrowed to int, into getTooltipStateFlow(). The ad web view consumes them back under the names competitionId and matchId. The getter names say nothing of this, and this class is the only place that can say it once for everyone.

The practical weakness is that the pair is always assembled by hand. The route writes values[0] and values[1] itself, and the list composition test writes both provides calls itself. Neither has anything that ties the competition id to the first local and the match id to the second, so a swap still compiles, because both locals are raw and both take an int. The "not provided" meaning is also spread around: the route writes -1 literally when arguments are missing, and readers have no named way to ask whether a real id came through.

I want to rename nothing. The getters are public and used from many Java and Kotlin files, and the test casts them to ProvidableCompositionLocal<Int>, so they stay exactly as they are. I also do not want to merge the three -1 lambdas into one. They are separate objects today, and the defaults behave the same either way, so merging would change nothing a reader could observe. What fits is an additive piece. I add a public constant NO_ID equal to -1, which names the value the two default lambdas already give. I add provideMatchContext(int competitionId, int matchId), which returns a two-element ProvidedValue array, with the competition id on localRetryCount first and the match id on localTooltipStateFlow second. That is the same order the route uses today, so it can hand the array straight to the composition local provider. I also add isProvidedId(int), which is true for any id other than NO_ID. The only new import is ProvidedValue from the compose runtime, which this file already depends on through ProvidableCompositionLocal.

Calling provides on the raw local from Java works the way the route already does it. It takes the boxed Integer and returns a raw ProvidedValue, so I box explicitly with Integer.valueOf to stay clear about what goes in. Inside the class I use the private fields rather than the getters. Both refer to the same objects, since the getters return the fields unchanged.

Now some examples with values. Today the test provides 12 and 34 by hand, and the consumers read competitionId 12 and matchId 34. provideMatchContext(12, 34) yields an array whose first entry provides 12 to the getRetryCount() local and whose second provides 34 to the getTooltipStateFlow() local, so readers get 12 and 34 again. A route with no arguments today provides -1 and -1. provideMatchContext(NO_ID, NO_ID) provides -1 and -1, the same values the defaults give without any provider. For ids, isProvidedId(-1) is false and isProvidedId(0) is true, because 0 is a legitimate id and only the sentinel counts as missing.

One edge case remains. Narrowing a long match id to int stays the caller's job, as it is today. I do not add a long overload that would quietly bake in that truncation. The comments also need to change. The comment over localRetryCount has to say that it carries the competition id and that its default is NO_ID, and localTooltipStateFlow gets a matching comment for the match id. The remark that the tooltip int locals use separate -1 lambdas stays true and stays.

A test should check that provideMatchContext returns exactly two values. It should provide the pair and assert that consuming getRetryCount() and getTooltipStateFlow() yields the competition id and match id in that assignment, not swapped. It should confirm that providing NO_ID reads the same as providing nothing, and that isProvidedId separates -1 from 0 and from positive ids. Existing callers are untouched, since every getter still returns the same object it returns now.

@@ -7,10 +7,13 @@
 
 import app.interop.RuntimeInterop;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 
 public abstract class CompositionLocalsKt {
     /**
-     * DefaultIntMinusOne gives -1. The two tooltip int locals below use separate lambdas that also
+     * Carries the competition id of the match screen being shown; the match route provides it
+     * together with the match id, see provideMatchContext. DefaultIntMinusOne gives NO_ID (-1)
+     * when nothing provides it. The two tooltip int locals below use separate lambdas that also
      * give -1.
      */
     private static final ProvidableCompositionLocal localRetryCount = RuntimeInterop.compositionLocalOfDefault(null, DefaultIntMinusOne.INSTANCE, 1, null);
@@ -20,6 +23,10 @@
      */
     private static final ProvidableCompositionLocal localTooltipFlow = RuntimeInterop.compositionLocalOfDefault(null, DefaultTooltipPositionState.INSTANCE, 1, null);
     private static final ProvidableCompositionLocal localTooltipOffset = RuntimeInterop.compositionLocalOfDefault(null, DefaultIntMinusOneSecond.INSTANCE, 1, null);
+    /**
+     * Carries the match id of the match screen being shown, provided together with the competition
+     * id. DefaultIntMinusOneThird gives NO_ID (-1) when nothing provides it.
+     */
     private static final ProvidableCompositionLocal localTooltipStateFlow = RuntimeInterop.compositionLocalOfDefault(null, DefaultIntMinusOneThird.INSTANCE, 1, null);
     /**
      * Defaults to 0 dp, which makes FavoritesGrid choose 2 columns.
@@ -62,4 +69,28 @@
     public static final ProvidableCompositionLocal getQuateRixState() {
         return localQuateRixState;
     }
+
+    /**
+     * Value of the competition id and match id locals when no match screen provides them.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Returns the values that put a match screen's ids into composition: the competition id for
+     * getRetryCount() first, then the match id for getTooltipStateFlow(). Pass NO_ID for an id
+     * that is not known; readers then see the same value they see without a provider.
+     */
+    public static final ProvidedValue[] provideMatchContext(int competitionId, int matchId) {
+        ProvidedValue[] values = new ProvidedValue[2];
+        values[0] = localRetryCount.provides(Integer.valueOf(competitionId));
+        values[1] = localTooltipStateFlow.provides(Integer.valueOf(matchId));
+        return values;
+    }
+
+    /**
+     * Tells whether an id read from the competition id or match id local was really provided.
+     */
+    public static final boolean isProvidedId(int id) {
+        return id != NO_ID;
+    }
 }
